A section stream should deliver exactly the bytes of its section, and today it does not always do so. When more than 2 GB remain, block reads can report the end of the stream far too early and available can go negative. A start outside the file is corrected but then ignored. Two streams over one open file can get each other's bytes when used from different threads. If the file has become shorter, reading past its end moves the position backwards. Skipping also reads everything it skips. Please make reading, skipping, marking and available correct in all these cases.

The stream keeps its own position and end as long values, but the block read does not compare them directly. It asks available for the remaining count, and available casts the long to int. The cast keeps only the low 32 bits, so above Integer.MAX_VALUE the result has little to do with the real count. Block reads then trust that number to decide whether anything is left at all.

Take a section of 3000000000 bytes read from its beginning. remaining gives 3000000000, the cast gives -1294967296, the test rem > 0 fails, and the block read returns -1 before a single byte is delivered. A section of 5000000000 bytes is worse to diagnose: the cast gives 705032704, so reading works until exactly 4294967296 bytes remain, where the cast gives 0 and the stream ends quietly. With the new lines the block read compares the long count with len and narrows only the smaller of the two, so both sections are read to their end.

available itself still has to return an int, so it caps the count at Integer.MAX_VALUE. The first section then reports 2147483647 instead of a negative number, and a section of 100 remaining bytes still reports 100. I keep the block read off available altogether, because a value meant as an estimate for callers should not decide where the data ends.

The second problem is in the constructor. It carefully brings this.start into the range from 0 to the file length, and then sets position and markPosition from the raw parameter. For a 100-byte file, a start of -5 leaves the position at -5, and the first read seeks to a negative offset and fails. A start of 150 leaves the position at 150, so available returns -50 and a mark at that position is refused as lying past the file size. Taking both values from this.start gives position 0 in the first case and an empty section at position 100 in the second, which is what the comment there already promises.

A position behind the end can still occur legitimately, for instance with start 50 and a maxlen of 40, since maxlen is an end position rather than a count. I do not want to move the end to hide this, because getLength hands the end to callers. Instead, remaining returns 0 when the difference is negative. Reads already treat a negative count as the end, so only available changes visibly there, from -10 to 0 in this example.

The third problem is sharing. SharedFileInputStream builds further streams from source.getFile(), so several section streams do work on one RandomAccessFile. Every method here that reads is synchronized, but on the stream, not on the file. One thread can seek to 0 for its stream, another can seek to 5000 for a second stream, and the first then reads the bytes at 5000 while its own position advances as if they came from 0. Seeking before each read helps only as long as nobody else gets in between.

The thing being shared is the file pointer, so the lock has to be on the file. I put the seek and the read together in readAt, inside a block synchronized on this.file. The order is always the stream first and the file second, so two section streams cannot block each other in a cycle. Any other code that uses the file pointer directly has to hold the same monitor, and the description of getFile should say so; whether such code exists elsewhere still has to be checked.

An alternative is to read through the file's channel at an absolute position, which needs no pointer at all. I decide against it because a channel is closed when a thread is interrupted during a read, and here that would take the file away from every stream sharing it. Locking keeps the plain RandomAccessFile calls and their failure behaviour.

The length call needs the same care. On some platforms and older runtimes, finding the length of a RandomAccessFile may move the pointer to the end and back. If a new section stream is constructed while another one is reading, that detour could fall between the seek and the read. So the constructor asks for the length under the file's monitor, and so does the new readable method.

The fourth problem shows when the file has become shorter since it was opened. The block read adds its result to the position without looking at it, so a result of -1 moves the position back by one. Suppose a section runs to 100 and the file is cut to 60 bytes. At position 60 the read returns -1 and leaves the position at 59, and if byte 59 lies in the section the next block read delivers it a second time. With the new lines only a positive count moves the position, so it stays at 60 and each further read returns -1 again.

Reading a single byte has its own copy of the seek and read sequence. Rather than repeat the locking there, I let it ask the block read for one byte. The result has to be masked with 0xff, otherwise the byte 0xff would come out as -1 and look like the end of the stream. The one-element array per call costs little next to a file access, and SharedFileInputStream puts a buffer on top, so single-byte reads at this level are probably rare anyway.

Skipping now goes through the block read in pieces of 2048 bytes and throws the data away. It therefore inherits the early end: on the 3000000000-byte section a skip of 1000 returns 0. Since the position is independent of the file pointer, a skip only has to move it. A skip of 1000 with 100 bytes left still returns 100. To keep the returned number honest for a shortened file, readable limits the remaining count by the present file length, so a skip from position 50 in the file cut to 60 bytes gives at most 10. A skip of zero or less still returns 0 without further checks.

setMark has one piece of arithmetic of the same family. It accepts a long limit and adds it to the position before taking the minimum with the end, so a limit near Long.MAX_VALUE overflows into a negative mark limit and every later reset is refused. Comparing the limit with the bytes left up to the end first avoids that, because the mark limit is already set to the end beforehand. A mark at 10 with limit 5 and end 100 still gives 15. An int read limit probably never gets near the overflow, but the parameter allows it.

Tests should pin the boundaries rather than the ordinary path. A sparse file makes the sections above 2 GB cheap: check available, a block read and a skip at 3000000000 remaining bytes, and a read across the point where 4294967296 remain. Further cases are starts of -5 and 150 on a 100-byte file, a byte 0xff through the single read, repeated reads after shortening the file, and two threads reading different sections of one file and comparing every byte. I leave available based on the section alone, so for a shortened file it may still promise more than a read delivers. That seems acceptable, because the read and the skip now give the right answer there.

@@ -8,6 +8,15 @@
 /**
  * Represents a random access file as {@code InputStream} with optional
  * start and end position.
+ * <p>
+ * Several streams may work on the same {@code RandomAccessFile}, each one with
+ * its own section and its own position. The file pointer of the file belongs to
+ * none of them: it is set anew for every read, and setting it and reading the
+ * bytes are one step under the monitor of the file. Streams sharing a file may
+ * therefore be used by different threads.
+ * <p>
+ * All positions and lengths are kept as {@code long}, so that a section may be
+ * larger than {@link Integer#MAX_VALUE} bytes.
  * 
  */
 final class FileSectionInputStream extends InputStream {
@@ -33,7 +42,9 @@
   private long end;
 
   /*
-   * Current file position.
+   * Current file position of this stream; it does not depend on the file pointer
+   * of the random access file. It is never negative and never beyond the file
+   * length found on opening, and only bytes actually read or skipped advance it.
    */
   private long position;
 
@@ -87,7 +98,11 @@
     if (file == null)
       throw new NullPointerException ("File must not be null!");
 
-    this.length = file.length ();
+    // Other streams may be reading from the same file already, and asking for the length may move
+    // the file pointer for a moment on some platforms.
+    synchronized (file) {
+      this.length = file.length ();
+    }
     // A negative start is raised to 0, and a start past the file length is lowered to the length.
     // An out-of-range start therefore gives an empty section, not an exception.
     this.start = start < 0 ? 0 : start;
@@ -95,8 +110,10 @@
     if (this.start > this.length)
       this.start = this.length;
     
-    this.position = start;
-    this.markPosition = start;
+    // Reading and marking begin at the corrected start, not at the value passed in. Example: for a
+    // 100-byte file, start -5 gives position 0, and start 150 gives position 100.
+    this.position = this.start;
+    this.markPosition = this.start;
     // The end is the smaller of maxlen and the file length. A negative maxlen makes end negative,
     // and it is then replaced by the length. Example: for a 100-byte file, maxlen 40 gives end 40,
     // while maxlen 200 or -1 gives end 100.
@@ -113,10 +130,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The number is that of the bytes left in this section. It is never negative,
+   * and {@link Integer#MAX_VALUE} stands for that many bytes or more.
    */
   public synchronized int available () throws IOException {
-    // The remaining byte count is narrowed to int, the type InputStream.available returns.
-    return (int) remaining ();
+    // A plain narrowing cast would turn 3000000000 remaining bytes into a negative number and
+    // 4294967296 into 0, so the count is capped before it is narrowed.
+    return (int) Math.min (remaining (), Integer.MAX_VALUE);
   }
   
   /**
@@ -127,29 +148,74 @@
    *           if the stream has already been closed.
    */
   private synchronized long remaining () throws IOException {
-    long rem = 0;
     // Once closed, every read, skip and available call fails here before the file is touched.
-    if (!this.closed)
-      return this.end - this.position;
-    else
+    if (this.closed)
       throw new IOException ("Stream already closed!");
+
+    // The position may lie behind the end, for example with start 50 and maxlen 40. Nothing is left
+    // in that case, and callers can rely on a count that is never negative.
+    return Math.max (0, this.end - this.position);
+  }
+
+  /**
+   * Return the number of bytes that can actually be read from the current file
+   * position. It is the number of remaining bytes, limited to what the file
+   * holds at the moment.
+   * 
+   * @return the number of readable bytes, never negative.
+   * @throws java.io.IOException
+   *           if the stream has already been closed or the file length could not
+   *           be determined.
+   */
+  private synchronized long readable () throws IOException {
+    long rem = remaining ();
+    if (rem > 0) {
+      // The file may have been cut short since it was opened.
+      synchronized (this.file) {
+        rem = Math.min (rem, this.file.length () - this.position);
+      }
+    }
+    return Math.max (0, rem);
+  }
+
+  /**
+   * Read bytes from a given position of the file. Neither the position nor the
+   * end of this stream is taken into account or changed.
+   * 
+   * @param filePosition
+   *          the position in the file to read from.
+   * @param bytes
+   *          the array receiving the bytes.
+   * @param off
+   *          the index of the first byte to be written in the array.
+   * @param len
+   *          the maximum number of bytes to read.
+   * @return the number of bytes read, or -1 if the file ends at or before the
+   *         given position.
+   * @throws java.io.IOException
+   *           if the file could not be read.
+   */
+  private int readAt (long filePosition, byte[] bytes, int off, int len)
+      throws IOException
+  {
+    // The stream seeks before every read because getFile exposes the RandomAccessFile and
+    // closeStream(false) leaves it open, so its file pointer may have moved since the last call.
+    // The monitor of the file keeps other streams from moving it between the seek and the read.
+    synchronized (this.file) {
+      this.file.seek (filePosition);
+      return this.file.read (bytes, off, len);
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public synchronized int read () throws java.io.IOException {
-    int ret = -1;
-
-    if (remaining () > 0) {
-      // The stream seeks before every read because getFile exposes the RandomAccessFile and
-      // closeStream(false) leaves it open. Its file pointer may have moved since the last call.
-      this.file.seek (this.position);
-      ret = this.file.read ();
-      if (ret != -1)
-        this.position++;
-    }
-    return ret;
+    // The byte takes the same path as a block read, which respects the section end and the sharing
+    // of the file. Masking maps it to the range 0 to 255, so that the byte 0xff is not taken for
+    // the end of the stream.
+    final byte[] single = new byte[1];
+    return read (single, 0, 1) == 1 ? single[0] & 0xff : -1;
   }
 
   /**
@@ -164,14 +230,14 @@
     if (len <= 0) {
       ret = 0;
     } else {
-      int rem = available ();
+      final long rem = remaining ();
       if (rem > 0) {
-        // A read never goes past end. It returns -1 only when no bytes remain in the section.
-        final int avail = Math.min (rem, len);
-
-        this.file.seek (this.position);
-        ret = this.file.read (bytes, off, avail);
-        this.position += ret;
+        // A read never goes past end. It returns -1 when no bytes remain in the section, or when
+        // the file has been cut short since it was opened.
+        ret = readAt (this.position, bytes, off, (int) Math.min (rem, len));
+        // The end marker -1 is no byte count and must not move the position backwards.
+        if (ret > 0)
+          this.position += ret;
       }
     }
     return ret;
@@ -183,19 +249,12 @@
   public synchronized long skip (long n) throws IOException {
     long ret = 0;
 
-    // Skipping reads through a 2048-byte buffer, so it uses the same bounded read path. It stops
-    // early at the section end and returns the number of bytes actually skipped.
-    if (n > 0 && remaining () > 0) {
-      final int blen = 2048;
-      byte[] buf = new byte[blen];
-      while (ret < n) {
-        long r = n - ret;
-        final int size = r < blen ? (int) r : blen;
-        r = read (buf, 0, size);
-        if (r == -1)
-          break;
-        ret += r;
-      }
+    // Skipping only moves the position, because every read seeks to it anyway. It stops early at
+    // the section end, or at the end of a file cut short since it was opened, and returns the
+    // number of bytes actually skipped.
+    if (n > 0) {
+      ret = Math.min (n, readable ());
+      this.position += ret;
     }
 
     return ret;
@@ -228,7 +287,9 @@
     // gives a mark limit of 15.
     this.markLimit = this.end;
 
-    if (limit >= 0)
+    // The limit is compared with the bytes left up to the section end before it is added to the
+    // position, so that a very large limit cannot overflow.
+    if (limit >= 0 && limit < this.end - position)
       this.markLimit = Math.min (position + limit, this.end); 
   }
 
@@ -292,7 +353,9 @@
   }
 
   /**
-   * Get the file this input stream is reading.
+   * Get the file this input stream is reading. The file may be shared with other
+   * streams. Code that moves its file pointer and relies on it afterwards has to
+   * hold the monitor of the file meanwhile, as this class does.
    * 
    * @return the file.
    */
